Tapping a row in the modifier set assignment list toggles that item, but the row setup never tells accessibility services that the row can be checked, or whether it is. Screen reader users should hear each row as a checkbox with its current state, including right after a tap.

A tap on a row calls presenter.itemSelected with the entry's object id and then notifyItemChanged, so the row re-reads its selected state on the next bind. That makes the row a toggle, yet the binding gives accessibility services only a click listener. The selected state probably shows up as drawing inside the row, which a screen reader cannot interpret. Whether the row widget publishes anything of its own still has to be checked; if it does so by overriding onInitializeAccessibilityNodeInfo, whatever it sets after its super call comes after the values set here and has to agree with the presenter.

I attach a View.AccessibilityDelegate during the bind, next to the click listener, because both depend on the entry being shown. It lets the default node information fill in first, then reports the CheckBox class name, marks the node checkable and sets its checked value. Calling setSelected or setActivated on the row would be shorter, but those also alter drawable state and could change how the row looks. A spoken description would need new translated text, while the platform already has wording for checkboxes.

The checked value has to be asked of the presenter each time the node is built, not captured at bind time. notifyItemChanged only schedules a rebind, so a screen reader can query the row between the tap and that rebind. Take an unassigned item: today its node gets no checkable or checked value from this binding. With the delegate it reports checkable true and checked false. After a tap, assuming itemSelected updates the presenter synchronously, it reports checked true at once, where a captured value would still say false.

Recycling is safe because every bind installs a new delegate for its own entry. A test should build a node for an assigned row and an unassigned one, check both values, then tap one and query it again before layout runs. It should also rebind a row to another entry and confirm that the state follows the new one.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -186,6 +188,19 @@
             ModifierAssignmentRecyclerAdapter.this.notifyItemChanged(itemPosition);
           }
         });
+        // Presents the row to screen readers as a checkbox. Like the click listener, the delegate is
+        // replaced on every bind, so a recycled row describes the entry it shows now.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override public void onInitializeAccessibilityNodeInfo(View host,
+              AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // Asked of the presenter each time, because a screen reader can query the row after a
+            // tap but before the row is rebound.
+            info.setChecked(presenter.itemAssignedToModifier(entry.getObjectId()));
+          }
+        });
       }
     }
   }
